The tap-to-zoom toggle in the picker's pointer handler decides which way to go by comparing the current zoom with 1.0 for exact equality. Zoom values that come out of animation or gestures often sit a hair away from 1.0, for example 1.004 or 0.995. The handler then treats the view as zoomed in and "resets" it to 1.0, so the tap does nothing visible and the user has to tap again. A view that is effectively at rest should zoom in to 3.0 on a tap. Clearly zoomed views, such as 2.5, should still go back to 1.0.

The handler has two modes, and only the zoom mode (mode 1) is involved here. On a tap it reads the float from the `MutableFloatState` held in `numberState` and picks a target level: 3.0f when the value is exactly 1.0f, otherwise 1.0f. It passes that target to the optional `onZoomChange` callback and to a new `CameraUpdateLauncher`, which is then handed to `F_2.n` together with the coroutine scope. The launcher receives the target zoom, the zoom state, the tap offset, the pointer scope, the finish callback and the holder. So the launcher probably drives the zoom state toward the target over time, and the next tap reads whatever value that process leaves behind.

The weak point is the `==` on a float. The toggle only works if the zoom state holds the bit-exact value 1.0f whenever the view is "at rest". That holds only if every writer to the state snaps to exactly 1.0f at the end. An interpolated animation, a pinch gesture, or any arithmetic on the value can leave 1.0000001, 1.004 or 0.995 instead. For all of those the present code picks 1.0f as the target. The callback is told the zoom is 1.0, the camera update animates from roughly 1.0 to 1.0, and the user sees nothing happen. Only a second tap, after the state has been forced to exactly 1.0f by that no-op update, zooms in. That is the "dead tap" this fix targets.

I want "at rest" to mean "close enough to 1.0", not "exactly 1.0". Exact equality is wrong for floats that come out of continuous processes, and the comment above the comparison states the exact rule outright. A tolerance keeps the two-level toggle the comment describes and fixes only the values that are 1.0 in every meaningful sense.

I considered one alternative: splitting at the midpoint, so anything below 2.0 zooms in and anything at or above resets. That also fixes 1.004. But it changes behaviour for values that really are partially zoomed. Today 1.5 goes back to 1.0, and under a midpoint rule it would jump to 3.0. That is a different interaction design, not a bug fix, and nothing in the code asks for it. A tolerance keeps every clearly-zoomed value, including the comment's own example of 2.5, going to 1.0 exactly as now.

The tolerance value matters a little. It must be larger than the drift an animation or gesture leaves behind, and far smaller than any zoom a user would perceive as "zoomed in". 0.01 fits both. A view at 1.01 is visually indistinguishable from 1.0, and drift from float interpolation is orders of magnitude smaller. I will make it a named constant next to the two levels, so the three numbers that define the toggle sit together and are not scattered as literals in the branch.

I will also name the two levels, 1.0f and 3.0f, as constants rather than leaving them inline. With the tolerance referring to the resting level, a bare literal in the comparison and another in the constant would invite the two to drift apart. The values stay 1.0f and 3.0f, so the zoom passed to `onZoomChange` and to `CameraUpdateLauncher` is unchanged for every input that already behaved correctly.

The decision moves into a small static method that takes the current float and returns the target. It has no dependency on Compose state, the scope or the launcher, so it can be exercised directly with plain floats. I will leave it package-private rather than private so a test in the same package can call it. It is not part of the public surface that `CameraTaskLambda` or `SortingChooser` use: both only construct the handler and invoke it, and neither constructor changes.

Now the edge cases. Values below 1.0 within tolerance, such as 0.995, count as resting and zoom in, which is what the user expects from a view that looks unzoomed. Values well below 1.0, such as 0.9, probably come from an overshooting gesture. They fail the tolerance test and go back to 1.0 as they do today, and that is a sensible reset. NaN deserves a thought. `Math.abs(NaN - 1.0f)` is NaN, and `NaN <= 0.01f` is false, so NaN resets to 1.0. That matches the current behaviour, since `NaN == 1.0f` is also false. Exactly 1.0f gives an absolute difference of 0, so it still zooms in to 3.0f. Exactly 3.0f is far outside the tolerance and still resets.

Two concrete cases show the difference. With the zoom state at 1.004f, the present line computes `1.004f == 1.0f`, which is false, and picks 1.0f, so the tap produces a camera update to 1.0 and nothing visible. Under the new method the absolute difference is about 0.004, within 0.01, so the target is 3.0f and the view zooms in on the first tap. With the zoom state at 2.5f, the present line picks 1.0f. The new method sees a difference of 1.5, outside the tolerance, and also picks 1.0f, so the reset path is unchanged.

Nothing else in the zoom branch needs to change. The null check on `onZoomChange`, the construction of `CameraUpdateLauncher` and the call to `F_2.n` all consume the computed `zoom` exactly as before. The index-selection mode never touches the zoom logic, so it is unaffected. The comment above the computation states the exact-equality rule, and I will rewrite it to describe the tolerance, keeping the 2.5 example since it still holds.

A test should pin down the boundaries of the new rule through the static method. Exactly 1.0f gives 3.0f. Small drifts on both sides, like 1.004f and 0.995f, give 3.0f. Clearly zoomed values like 2.5f and 3.0f give 1.0f. A value well below rest, like 0.9f, gives 1.0f, and NaN gives 1.0f. I would keep test inputs away from the exact tolerance edge of 1.01f, because float rounding makes that boundary fragile to assert and it is not where the behaviour matters.

A wider test through `invoke` would need a fake zoom state and scope. It could confirm that `onZoomChange` receives 3.0f when the state holds 1.004f, which is the user-visible fix. That test is more setup than value compared to testing the pure method, so the unit test on the method is the priority.

@@ -40,6 +40,17 @@
     public final Object followUp;
     public final MutableState stateHolder;
 
+    /** Zoom level the tap toggle treats as the resting, unzoomed view. */
+    private static final float RESTING_ZOOM = 1.0f;
+    /** Zoom level a tap on a resting view zooms in to. */
+    private static final float TAPPED_ZOOM = 3.0f;
+    /**
+     * How far the zoom state may drift from RESTING_ZOOM and still count as resting. Animated or
+     * gesture-driven zoom values rarely land on exactly 1.0, and an exact comparison would make a
+     * tap at 1.004 "toggle" to 1.0, which changes nothing visible.
+     */
+    private static final float RESTING_ZOOM_TOLERANCE = 0.01f;
+
     public SortStepHandler(MutableState stateHolder, MutableFloatState zoomState, CoroutineScope scope, Function0 onFinished, Function1 onZoomChange, PointerInputScope mapNode) {
         this.mode = 1;
         this.updateTarget = onZoomChange;
@@ -79,9 +90,9 @@
             default:
                 Offset position = (Offset) value;
                 MutableFloatState zoomState = (MutableFloatState) this.numberState;
-                // Toggles between two levels: exactly 1.0 goes to 3.0, and any other value, such
-                // as 2.5, goes back to 1.0.
-                float zoom = zoomState.getFloatValue() == 1.0f ? 3.0f : 1.0f;
+                // Toggles between two levels: a view resting at 1.0, or within a small tolerance of
+                // it such as 1.004, goes to 3.0, and any other value, such as 2.5, goes back to 1.0.
+                float zoom = toggledZoom(zoomState.getFloatValue());
                 Function1 onZoomChange = (Function1) this.updateTarget;
                 // The callback is optional; a null callback skips notification but the camera
                 // update is still launched.
@@ -99,6 +110,18 @@
         }
     }
 
+    /**
+     * Picks the zoom level a tap moves to from the current one: a view at RESTING_ZOOM, or within
+     * RESTING_ZOOM_TOLERANCE of it, zooms in to TAPPED_ZOOM; anything else (zoomed in, zoomed out
+     * below the resting level, or NaN) goes back to RESTING_ZOOM.
+     */
+    static float toggledZoom(float current) {
+        if (Math.abs(current - RESTING_ZOOM) <= RESTING_ZOOM_TOLERANCE) {
+            return TAPPED_ZOOM;
+        }
+        return RESTING_ZOOM;
+    }
+
     public SortStepHandler(MutableStateHolder selectedValue, ListState selectedIndex, List itemsSnapshot, MutableStateHolder titleHolder, MutableStateHolder bodyHolder, ListState closeAction) {
         this.mode = 0;
         this.stateHolder = selectedValue;
